The yt-dlp settings screen builds a new content lambda every time its scaffold body runs, even when the padding and all the values the screen holds are the same as last time. That probably makes the whole preference list recompose for nothing. Repeated passes with unchanged inputs should leave the inner content alone, while any real change to the padding or the held values must still show up immediately.

Whenever `composer.shouldExecute` lets the body run, `invoke` constructs a fresh `YtdlpSettingsScreenExternalSyntheticLambda5` and hands it to `Expect_jvmKt.rememberComposableLambda`. The fixed key `-817775281` keeps the slot stable, but the object passed for that slot is different on every pass. `rememberComposableLambda` probably compares the incoming lambda with the one it holds and invalidates the content when they differ. If so, a new instance carrying identical values costs a recomposition of everything inside, which is far more than the allocation itself.

The skip check does not cover this. Take `changed` = 2, meaning equal padding and none of the higher bits set. Then `(changed and 19)` is 2, which is not 18, so true goes to `shouldExecute` and the body normally runs. Today that pass produces a new lambda although its inputs match the previous ones. With the reuse in place, the same pass finds equal keys and passes the previous instance again. If the padding instead goes from a top of 24.dp to 80.dp, `composer.changed(paddingValues)` returns true and a new lambda is built, as it is today.

A cached field on this class would be the simplest option, but it only helps while the same `YtdlpPreferenceScreenContent` instance is invoked. The enclosing screen probably creates a new instance whenever it recomposes, and that is exactly when reuse pays off. I therefore keep the lambda in the composer's slots and compare the captured values themselves. Those values are constructor properties, so the list of them can be built once per instance, and passes that only change the padding do not rebuild it. The list has to contain every constructor value, including the plain `ytdlpVersion` string, because a missing one would leave stale content on screen.

Slot order needs care. Both `changed` calls must run on every executed pass, so I join them with `or`, which does not short-circuit as `||` would. The stored lambda is read straight after them, and a replacement is written before `rememberComposableLambda` touches its own slots, because arguments are evaluated first. On the first pass the slot holds no lambda, so the safe cast gives null and a new one is created. I compare the padding again instead of relying on the `changed` bits, so the key always describes the padding that the stored lambda was built with. Equality is the same kind of check that the composer already uses for padding, and the state objects should compare by identity, so a replaced state object still forces a new lambda.

A test should invoke the body twice with equal padding, using two separate instances built from the same values, and assert that the inner content does not recompose. It should then change the padding, `ytdlpVersion` and one state object in turn, and assert that the content picks up each new value. How `rememberComposableLambda` compares lambdas still has to be checked, since the size of the gain depends on it.

@@ -61,6 +61,26 @@
   val compressionState: MutableState<Boolean>,
   val outputState: MutableState<String>,
 ) : (PaddingValues, GapComposer, Int) -> Unit {
+  // Every constructor value the content lambda captures. A value missing here would leave stale
+  // content on screen, so keep this in step with the constructor.
+  private val capturedValues: List<Any?> = listOf(
+    scrollState, pendingUrlState,
+    ytdlpVersion, preferences,
+    qualityState, maxFpsState,
+    userAgentState, sponsorBlockRemoveState,
+    customRawOptionsState, refererState,
+    cookiesFileState, proxyState,
+    extractorArgsState, sponsorBlockMarkState,
+    formatSortState, mergeOutputFormatState,
+    subtitleLanguagesState, showDialogState,
+    showLogsState, logsState,
+    updateAvailableState, isUpdatingState,
+    updateProgressState, errorState,
+    selectedFileState, isCheckingState,
+    scope, context,
+    compressionState, outputState,
+  )
+
   override fun invoke(
     paddingValues: PaddingValues,
     composer: GapComposer,
@@ -78,14 +98,19 @@
     // The skip case occurs when the masked bits equal 18. Example: changed = 18 gives (18 and 19)
     // = 18, so false goes to shouldExecute; changed = 4 gives 0, so the content is built.
     if (composer.shouldExecute(changed and 1, (changed and 19) != 18)) {
+      // Both checks must run on every pass to keep the slots aligned, hence `or` and not `||`.
+      val keysChanged = composer.changed(capturedValues) or composer.changed(paddingValues)
+      val reusableContent =
+        (composer.rememberedValue() as? YtdlpSettingsScreenExternalSyntheticLambda5)
+          .takeUnless { keysChanged }
       // The content lambda is remembered under a fixed key, so it takes the same slot on each
-      // recomposition.
+      // recomposition. The previous instance is passed again while its inputs are equal.
       Icons.ProvidePreferenceLocals(
         null,
         null,
         Expect_jvmKt.rememberComposableLambda(
           -817775281,
-          YtdlpSettingsScreenExternalSyntheticLambda5(
+          reusableContent ?: YtdlpSettingsScreenExternalSyntheticLambda5(
             paddingValues,
             scrollState,
             pendingUrlState,
@@ -117,7 +142,7 @@
             context,
             compressionState,
             outputState,
-          ),
+          ).also { composer.updateRememberedValue(it) },
           composer,
         ),
         composer,
